Only the readiness check and the update have a test for a result that arrives after the screen is destroyed, as happens when the user rotates the phone right after tapping. Activate and Cleanup are the riskier actions: they end in a reboot dialog, and Cleanup also posts a notification. Neither is covered on this path. Add cases for both. A late Activate or Cleanup result must show no dialog over the destroyed screen and must not reboot. The root work must still complete. After Cleanup, the reboot-required notification must still be posted. The "rotate, confirm, destroy" steps should also be easy to reuse.

The late-result tests build a second activity and click something on it. They let the worker finish without idling the main looper, destroy the activity, and then idle so the queued result reaches a dead screen. destroyBeforeResult wraps the click, the wait and the destroy. Each test still builds and settles the second activity by hand, with `Robolectric.buildActivity(MainActivity.class).setup()` followed by `AppStart.settle(rotated.get())`. The readiness test does this with a direct field click. The upgrade test does it with a screen tap followed by a click on the confirm dialog's positive button.

So the late-result path is pinned for two of the four root-facing actions. The readiness result must not open its dialog, and the upgrade result must still reach the log. Activate and Cleanup have no such test. Both can end in the "Completed — Reboot Required" dialog, and Cleanup also posts notification 32012 with the title "Fixed EFS Cleanup Completed — Reboot Required". These are the actions where mishandling a destroyed screen costs the most. A reboot dialog over a gone window can crash the app. A notification tied to the activity's lifecycle could be skipped exactly when the user most needs it, because they rotated away and never saw the dialog.

I want two new tests. The first confirms Activate on a rotated screen and destroys it before the result arrives. No dialog may be showing afterwards. The destroyed activity's log must still contain DEPLOY_STAGE6A_AND_APK_OK, in line with what the upgrade test already expects of UPGRADE_APK_OK. No "reboots" file may exist under Phone.STATE, since nobody could have tapped "Reboot Now". The bridge package must be present through Phone.pkg, which shows the root work itself was not cut short.

The second test deploys normally on the first activity and dismisses with "Reboot Later". It then confirms Cleanup on a rotated screen and destroys it early. It expects no dialog and ROLLBACK_OK in the log. It expects notification 32012 to be posted with the same title the existing rollback test checks, the bridge package to be gone, and no reboot. In the existing rollback test, the package is only checked after a "Reboot Later" tap. I assume, probably correctly, that the package removal belongs to the rollback work and not to that button, since the button only dismisses.

Three steps repeat across the old and new tests, so I give each a small helper. First, rotate builds the second activity, settles it and returns the controller. It absorbs the comment that now sits in the readiness test about keeping the current locale and profile and starting from an idle worker. Second, confirmThenDestroy taps a screen button by label and then hands the latest dialog's positive button to destroyBeforeResult. This is exactly the upgrade test's pattern. In the existing tests, Activate's confirm is "Activate" and Cleanup's is "Restore", and these are probably the positive buttons of their dialogs, as "Update" is for the upgrade. Third, a notification helper reads a notification by id from the shadow NotificationManager. The rollback test currently spells that out with a fully qualified class name inside a wrapped expression, and the new rollback test needs the same read.

I considered using the statically imported `notifications` from AppStart instead of a local notification reader. The file never calls it, so I do not know its shape. The shadow call the rollback test already makes is known to work, so the helper wraps exactly that call.

I also considered giving destroyBeforeResult an optional label parameter in place of a separate confirm helper. That would mix two meanings, a screen button and a dialog button, in one method. The readiness test clicks a field that is not reached by label at all, so the button-taking form has to stay either way. A separate helper that calls destroyBeforeResult keeps the existing one untouched.

Refactoring the existing tests onto the helpers must not weaken them. The readiness test keeps its destroy on readinessButton and its `assertNull(dialogTitle())`. The upgrade test keeps its UPGRADE_APK_OK check. I add an `assertNull(dialogTitle())` after its late result, which the earlier "Update finishes without a dialog" comment in that test already implies. The rollback test's notification assertion keeps the same id and title and only reads through the helper.

Take the upgrade flow as an example. Today it runs buildActivity/setup, settle, tap "Update Multi-ABI", then destroyBeforeResult on the positive button. With the helpers it runs rotate(), then confirmThenDestroy(rotated, "Update Multi-ABI"). The calls happen in the same order against the same objects. The log of `rotated.get()` still contains UPGRADE_APK_OK, and dialogTitle() now also returns null, which the test asserts.

Take the deploy-late flow as a second example. Today no test exercises it, so a deploy result that opens the reboot dialog on a destroyed activity would go unnoticed. With the new test, after `Phone.boot("wolverine")`, rotate() and confirmThenDestroy(rotated, "Activate VoLTE"), the expected values are these: dialogTitle() is null, the log holds DEPLOY_STAGE6A_AND_APK_OK, `new File(Phone.STATE, "reboots").exists()` is false, and `Phone.pkg("org.beldanex.qcom32ims")` is non-null.

Some edge cases follow from how dialogTitle works. It returns null both when no dialog was ever shown and when the latest one is closed. The confirm dialog clicked through its positive button is dismissed, so a null result after the destroy means the result itself opened nothing. If the result did open a reboot dialog, that dialog would be the latest, and the assertion would catch it. The "reboots" check relies on Phone.boot starting each test from a fresh state, which the existing deploy test already depends on when it asserts that file appears. The notification helper returns null for an unknown id, because the shadow's lookup does so. I still assert non-null before reading extras, so a missing notification fails cleanly instead of throwing.

Nothing outside this test class has to change. The file header mentions "Two tests" that destroy a second activity, which will no longer be true, so I reword it. The new wording counts no tests, and it states the rule the new cases pin down: no dialog over a destroyed screen, while the root work and any notification still happen. The imports are unaffected, because Robolectric, ActivityController, ShadowAlertDialog and ReflectionHelpers all remain in use.

@@ -3,9 +3,10 @@
  * has prepared a named profile. Results are checked through the text of the activity's private
  * views, the title of the showing dialog, the clipboard, toasts, notifications and started
  * intents. Phone.boot must come before open, because the first status check runs while open waits.
- * Some tests also read files under Phone.STATE to see what a root action changed. Two tests build
- * a second activity and destroy it while a worker result is still queued, to check what a late
- * result does to a destroyed screen.
+ * Some tests also read files under Phone.STATE to see what a root action changed. Several tests
+ * build a second activity and destroy it while a worker result is still queued, to check what a
+ * late result does to a destroyed screen: no dialog may appear over it, while the root work itself
+ * and any notification it posts must still happen.
  */
 package org.beldanex.qcom32volte;
 
@@ -73,6 +74,12 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the notification posted under the given id, or null if none is posted. */
+    private static Notification notification(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(android.app.NotificationManager.class)).getNotification(id);
     }
 
     /** Clicks a button and destroys the screen, as rotation does, before the worker's result arrives. */
@@ -89,6 +96,25 @@
         // tap.
         screen.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a second activity without open, so it keeps the current locale and profile, and lets
+     * its first check finish, so a later click starts from an idle worker.
+     */
+    private static ActivityController<MainActivity> rotate() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        AppStart.settle(screen.get());
+        return screen;
+    }
+
+    /**
+     * Taps a screen button by label, then clicks the positive button of the confirm dialog it opens
+     * and destroys the screen before the worker's result arrives.
+     */
+    private static void confirmThenDestroy(ActivityController<MainActivity> screen, String label) throws Exception {
+        tap(screen.get(), label);
+        destroyBeforeResult(screen, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -168,10 +194,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://github.com/example-org/qcom-volte", view.getDataString());
 
-        // A second activity built without open keeps the current locale and profile. settle lets
-        // its first check finish, so the readiness click below starts from an idle worker.
-        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
-        AppStart.settle(rotated.get());
+        // rotate keeps the current locale and profile and lets the first check finish, so the
+        // readiness click below starts from an idle worker.
+        ActivityController<MainActivity> rotated = rotate();
         destroyBeforeResult(rotated, ReflectionHelpers.getField(rotated.get(), "readinessButton"));
         // The readiness result that reaches the destroyed activity must not show a dialog.
         assertNull(dialogTitle());
@@ -223,6 +248,20 @@
     }
 
     @Test
+    public void deployResultReachingADestroyedScreenShowsNoRebootDialog() throws Exception {
+        Phone.boot("wolverine");
+        // The deploy is confirmed on a second activity that is destroyed before its result
+        // arrives. No reboot dialog may appear over the gone screen and nothing may reboot, yet
+        // the root work has run: its log line is written and the bridge package is installed.
+        ActivityController<MainActivity> rotated = rotate();
+        confirmThenDestroy(rotated, "Activate VoLTE");
+        assertNull(dialogTitle());
+        assertTrue(text(rotated.get(), "logView").contains("DEPLOY_STAGE6A_AND_APK_OK"));
+        assertFalse(new File(Phone.STATE, "reboots").exists());
+        assertNotNull(Phone.pkg("org.beldanex.qcom32ims"));
+    }
+
+    @Test
     public void rootWorkIsRefusedOnAnUnsupportedPhoneAndWithoutRoot() throws Exception {
         MainActivity activity = start("unsupported");
         // An unsupported phone gets a disabled deploy button, but cleanup can still be tapped; the
@@ -250,12 +289,11 @@
         tap(activity, "Update");
         assertNull(dialogTitle());
         assertTrue(text(activity, "statusDetailsView").contains("Installed (org.beldanex.qcom32ims · 2.11)"));
-        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
-        AppStart.settle(rotated.get());
-        tap(rotated.get(), "Update Multi-ABI");
+        ActivityController<MainActivity> rotated = rotate();
         // The second activity is destroyed after its confirm dialog's positive button is clicked,
-        // yet its log still receives UPGRADE_APK_OK.
-        destroyBeforeResult(rotated, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // yet its log still receives UPGRADE_APK_OK, and no dialog is left showing.
+        confirmThenDestroy(rotated, "Update Multi-ABI");
+        assertNull(dialogTitle());
         assertTrue(text(rotated.get(), "logView").contains("UPGRADE_APK_OK"));
 
         MainActivity rom = start("wolverine-romims");
@@ -279,8 +317,7 @@
         tap(activity, "Cleanup");
         tap(activity, "Restore");
         assertTrue(text(activity, "logView").contains("ROLLBACK_OK"));
-        Notification notification = shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(android.app.NotificationManager.class)).getNotification(32012);
+        Notification notification = notification(32012);
         assertEquals("Fixed EFS Cleanup Completed — Reboot Required", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Completed — Reboot Required", dialogTitle());
         tap(activity, "Reboot Later");
@@ -293,6 +330,26 @@
         Intent opened = nextStarted();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertNotNull(activity.getPackageManager().resolveActivity(opened, 0));
+    }
+
+    @Test
+    public void rollbackResultReachingADestroyedScreenStillNotifies() throws Exception {
+        MainActivity activity = start("wolverine");
+        tap(activity, "Activate VoLTE");
+        tap(activity, "Activate");
+        tap(activity, "Reboot Later");
+        // The rollback is confirmed on a second activity that is destroyed before its result
+        // arrives. No reboot dialog may appear and nothing may reboot, but notification 32012
+        // must still tell the user that a reboot is required, and the bridge package is gone.
+        ActivityController<MainActivity> rotated = rotate();
+        confirmThenDestroy(rotated, "Cleanup");
+        assertNull(dialogTitle());
+        assertTrue(text(rotated.get(), "logView").contains("ROLLBACK_OK"));
+        Notification notification = notification(32012);
+        assertNotNull(notification);
+        assertEquals("Fixed EFS Cleanup Completed — Reboot Required", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(Phone.pkg("org.beldanex.qcom32ims"));
+        assertFalse(new File(Phone.STATE, "reboots").exists());
     }
 
     @Test
